The countdown row asks its layout to redraw on every 100 ms tick, even when the layout shows only whole seconds or minutes. Such a row repeats the same drawing work many times before anything visible changes, which adds up in a list of rows. Let a countdown layout declare the smallest unit of time it displays, in tenths of a second, and be asked to redraw only when that unit changes. The end of the countdown must still be noticed as promptly as now, and layouts that declare nothing must keep redrawing on every tick.

The class comment sets out the rhythm: a background thread wakes every 100 ms, a message goes to the handler, and the remaining time is recomputed in tenths of a second. The non-negative branch of updateSelf then calls showCountDown unconditionally. That suits a layout with a tenths digit, but nothing lets a subclass say that it displays something coarser. The base class knows the tick rate and the subclass knows the format, and the two never meet.

Take a layout that shows whole seconds while the remaining time runs from 99 down to 90 tenths. Today showCountDown is called with 99, 98, 97 and so on to 90, ten calls that all amount to nine seconds on screen. With a step of 10, the call with 99 goes through because nothing has been recorded yet, and 98 to 90 are skipped because each divided by 10 is still 9. The next call comes at 89, where the quotient becomes 8. That is one redraw per visible change instead of ten.

The obvious alternative is to make the thread sleep longer, say a full second. I don't want that, for two reasons. The finish is detected by a tick, so a one-second sleep could delay onFinish by about a second. A sleep is also never exact, so ticks would drift against the second boundaries and the display would sometimes hold a digit too long or jump over one. Keeping the 100 ms tick and filtering only the drawing leaves the finish branch alone, since it returns before the draw is reached. The price is that the thread still wakes as often as before, which I accept because the subclass's drawing is probably the heavier part.

The default has to mean exactly what happens now. Two ticks can land in the same tenth if messages queue up, and today both of them draw. A plain comparison with a step of 1 would drop the second one. So the filter applies only when the step is greater than 1, and anything at or below 1 redraws on every tick. That also removes any chance of dividing by zero, without a separate check in the setter. CountDownView extends this class and overrides updateView by calling through to it, and it keeps its present redraws because it sets no step.

I remember the last drawn time itself, not its quotient, so the division sits in a single place. The "nothing drawn yet" marker needs care: -1 would be a trap, because -1 / 10 is 0 in Java and would look equal to the last second of a countdown, so the final redraw could be swallowed. Integer.MIN_VALUE stays negative after division by any positive int step, while a remaining time that reaches this branch gives zero or more, so the two never match.

updateView draws straight away from a difference in whole seconds times ten, which is coarser than what a tick computes. I let that draw happen as it does now and reset the marker just before it, so the first tick afterwards always draws the finer value. A row reused for a new end time therefore never compares against the previous countdown. Changing the step resets the marker too, because a value drawn under the old step says nothing about the new one.

The setter is protected, since only the subclass knows what its layout shows. init calls initLayout, which is the natural place to choose the step, and the new fields are initialised by then because Java runs a class's field initialisers before the body of its constructor. The recorded time is stored before showCountDown runs, so a subclass that changes its step from inside its own drawing still gets a redraw on the next tick.

A test should use a small subclass that records its calls. With a step of 10 it should see one draw for remaining times 99 to 90 and another at 89, a draw on the first tick after updateView, and a draw when the time first falls to 9 or below. Without a step, it should see every tick, including repeated values. The finish callback should arrive on the same tick in both cases.

@@ -2,7 +2,8 @@
  * Abstract countdown row: subclasses build the layout and draw a remaining time given in tenths of
  * a second. While the view is attached, a background thread wakes every 100 ms and sends a message
  * to a handler tied to the thread that created the view. That handler recomputes the remaining
- * time against a server-corrected clock. updateView sets the end time and draws once straight
+ * time against a server-corrected clock and redraws, either on every tick or only when the unit
+ * chosen with setRedrawStep changes. updateView sets the end time and draws once straight
  * away. When the end passes, onFinish fires and later ticks are ignored until a new end time is
  * set. Weak references let the view be collected while the thread or queued messages still exist.
  */
@@ -37,9 +38,19 @@
     private long mTimeCountEnd;             //结束时间 单位1/10秒
     private CountDownListener listener;
     /**
-     * Passed unchanged to showCountDown on each tick.
+     * Passed unchanged to showCountDown on each redraw.
      */
     private int countDownType;
+    /**
+     * Marks that the next tick must draw. Stays negative after division by any step, so it never
+     * matches a remaining time.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * Smallest unit the layout shows, in tenths of a second. 1 or less redraws on every tick.
+     */
+    private int mRedrawStep = 1;
+    private int mLastDrawnTime = NOT_DRAWN;
     protected int textColor;
 
     public BaseCountDownView(Context context, @Nullable AttributeSet attrs) {
@@ -134,8 +145,18 @@
             }
             return;
         } else {
-            showCountDown(time, countDownType);
-        }
+            if (needsRedraw(time)) {
+                mLastDrawnTime = time;
+                showCountDown(time, countDownType);
+            }
+        }
+    }
+
+    /**
+     * With a step of 10, times 99 to 90 count as the same display and 89 as a new one.
+     */
+    private boolean needsRedraw(int time) {
+        return mRedrawStep <= 1 || time / mRedrawStep != mLastDrawnTime / mRedrawStep;
     }
 
     private void init() {
@@ -159,6 +180,18 @@
      * @param showtype 展示倒计时类型，一般不用关注
      */
     protected abstract void showCountDown(long time, int showtype);
+
+    /**
+     * Sets the smallest unit the layout shows, so that ticks which change nothing visible are not
+     * drawn. The end of the countdown is still checked on every tick. Can be called from
+     * initLayout.
+     *
+     * @param step unit in tenths of a second, 10 for whole seconds; 1 or less redraws every tick
+     */
+    protected void setRedrawStep(int step) {
+        mRedrawStep = step;
+        mLastDrawnTime = NOT_DRAWN;
+    }
 
     /**
      * 更新
@@ -177,6 +210,8 @@
         int time = (int) (endTime - VelronoUtils.getCurrentTimeSeconds()) * 10;
         // Stored in tenths to match the clock that updateSelf uses.
         mTimeCountEnd = endTime * 10;
+        // This draw is only accurate to a second, so the first tick after it always redraws.
+        mLastDrawnTime = NOT_DRAWN;
         showCountDown(time, showtype);
     }
 
